The address bar loses its reload/stop button whenever its view state is saved and restored, for example on rotation or when the activity is recreated. The typed address comes back, but the end button does not. The bar shows no button until the toolbar happens to call one of the show methods again, and the address can sit there with nothing to tap. The bar should save which end button it was showing (reload, stop or none) together with its text, and show the same choice again after a restore. It should still respect the rule that a focused bar keeps showing its clear button.

The button the address bar presents in its unfocused state is held only in the activeDrawable field. showReloadButton and showStopButton point it at reloadDrawable or stopDrawable, and hideButton sets it to null. Each of the show methods also pushes it into the compound drawables, unless focused is true, and hideButton pushes it unconditionally. Nothing else records that choice. When a new instance is built after recreation, initialize creates the three drawables and installs the helper listeners, but it never sets activeDrawable. The new bar therefore starts with no end drawable.

The text does survive, because the TextView superclass saves and restores it as part of the view hierarchy state. That produces an inconsistent picture after recreation: the address is back, but the reload or stop button is gone. The user gets no button until BrowserToolbar next calls showStopButton, showReloadButton or hideButton, which probably happens only on the next page event. The bar has an id in the toolbar layout, so the framework already calls its save and restore hooks. The choice just never goes into the parcel.

The natural fix is to use those hooks. onSaveInstanceState wraps the superclass state in a small saved-state object that also carries the button choice. onRestoreInstanceState unwraps it, hands the inner state to the superclass so the text is restored exactly as before, and then re-applies the button. I will write that saved-state type as a nested static class extending View.BaseSavedState. It gets the usual Parcel constructor, writeToParcel and a CREATOR, and needs imports for Parcel and Parcelable.

I considered parcelling the drawable itself, but drawables are not parcelable and would be rebuilt by initialize anyway. Deriving the state from resource ids would also be fragile, because clearDrawable and stopDrawable are both loaded from ic_addressbar_stop, so a resource id cannot tell them apart. Comparing by identity is better, and the field comment on activeDrawable already promises that it only ever holds reloadDrawable, stopDrawable or null. So the saved value is a small int code. It is 1 when activeDrawable is the same instance as reloadDrawable, 2 when it is stopDrawable, and 0 otherwise. The codes live in the parcel, so I will document that existing values must keep their meaning.

Re-applying the choice goes through showReloadButton and showStopButton for codes 1 and 2. That way the focused rule holds automatically: if the bar is focused at that moment, the show methods only record activeDrawable, and the clear drawable stays. For code 0 I do not call hideButton. hideButton clears the compound drawables unconditionally, and during a restore that could wipe a clear button the focus listener has already put up. Instead, the restore path sets activeDrawable to null and clears the end drawable only when focused is false, which mirrors the show methods.

Consider an example. The bar is unfocused while a page loads, so BrowserToolbar has called showStopButton and activeDrawable is stopDrawable. Today, after rotation, the new bar has activeDrawable null and no end drawable, and a tap where the button used to be does nothing. With the new code the saved state carries 2, restore calls showStopButton, focused is false on the fresh instance, and the stop drawable appears straight away.

Now a second example, where the user is typing and the bar is focused, showing clearDrawable, while activeDrawable holds reloadDrawable. The saved code is 1. On restore the fresh instance most likely still has focused false, because the window restores the focused view after the hierarchy state. showReloadButton therefore sets the reload drawable. When focus is then restored, AddressBarFocusChangeListener should set focused and show clearDrawable as usual. When the user later leaves the field, activeDrawable is reloadDrawable, so the reload button comes back rather than nothing. If the order turned out to be reversed and focused were already true, showReloadButton would only record the choice, which is equally correct.

Some edge cases need care. The superclass state may be the empty sentinel. AbsSavedState turns that into a null super state, and View and TextView accept null on restore, so passing savedState.getSuperState() through is safe. The restore method must also cope with a Parcelable that is not our type, for example state written by an older build during a process-death restore. In that case it passes the state straight to the superclass and leaves the button alone, which is today's behaviour. Any unknown code is treated as no button.

BrowserToolbar remains the authority. If it calls a show method after restore, that simply overrides the restored choice, as it does now. Nothing it calls changes signature or behaviour: getAddress, setAddress, the listener setters and the three show/hide methods stay as they are. The new constants and helpers are private, and the saved-state class is package-private, so no caller needs to change.

Several comments need mending so they stay true. The class header should say that the end-button choice is saved with the instance state. The activeDrawable comment should note that its identity is also what gets saved. The hideButton comment currently says a later focus loss shows no button "until a show method runs". After this change, a restored choice can also bring a button back, so that sentence gains that case.

I will not store the focused flag. Focus is restored by the framework and reported through the focus listener, which is the only thing allowed to set focused according to its own comment. Saving it here would let the flag disagree with real focus.

A test should round-trip the state. It should show the stop button, call onSaveInstanceState, write the result to a Parcel and read it back through the CREATOR. It should then restore it into a fresh AddressBar and assert that the end compound drawable is that bar's stopDrawable. It should repeat this for reload and for the hidden case. One more case should restore onto a bar whose focused field is true and check that the end drawable is untouched while activeDrawable reflects the saved choice.

Finally, a test should check that passing a plain superclass state to onRestoreInstanceState still restores the text and leaves activeDrawable null. That pins down the fallback path for state that does not come from this class.

@@ -6,12 +6,16 @@
  * showStopButton and hideButton choose activeDrawable. AddressBarFocusChangeListener keeps focused
  * current, showing clearDrawable while the field has focus and restoring activeDrawable when it
  * loses focus. AddressBarDrawableClickListener reads the same two fields to decide what a tap on
- * the end drawable means.
+ * the end drawable means. The end-button choice (reload, stop or none) is written into the view's
+ * saved instance state next to the text, and shown again after a restore, subject to the same
+ * focus rule as the show methods.
  */
 package com.fenribex.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,7 +33,8 @@
 
     /**
      * End button for the unfocused state; a tap is routed by comparing it by identity with
-     * reloadDrawable and stopDrawable, so it holds one of those instances or null.
+     * reloadDrawable and stopDrawable, so it holds one of those instances or null. The same
+     * identity test decides which choice is written into the saved instance state.
      */
     Drawable activeDrawable;
     Drawable clearDrawable;
@@ -41,6 +46,14 @@
      * without displaying it.
      */
     boolean focused;
+
+    /**
+     * Codes for the end-button choice written into the saved instance state. They stand in the
+     * parcel, so existing values keep their meaning; an unknown code is read as no button.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_RELOAD = 1;
+    private static final int BUTTON_STOP = 2;
 
     public AddressBar(Context context) {
         super(context);
@@ -100,9 +113,62 @@
         return getText().toString();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves the text; the end-button choice lives only in activeDrawable, so
+        // it is carried alongside.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.button = currentButton();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State not written by this class: restore the text as before and keep the button.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreButton(savedState.button);
+    }
+
+    private int currentButton() {
+        if (activeDrawable == null) {
+            return BUTTON_NONE;
+        }
+        if (activeDrawable == reloadDrawable) {
+            return BUTTON_RELOAD;
+        }
+        if (activeDrawable == stopDrawable) {
+            return BUTTON_STOP;
+        }
+        return BUTTON_NONE;
+    }
+
+    private void restoreButton(int button) {
+        // The show methods already keep the clear drawable while focused; the no-button case
+        // follows the same rule instead of calling hideButton, which clears unconditionally.
+        switch (button) {
+            case BUTTON_RELOAD:
+                showReloadButton();
+                break;
+            case BUTTON_STOP:
+                showStopButton();
+                break;
+            default:
+                activeDrawable = null;
+                if (!focused) {
+                    setCompoundDrawables(null, null, activeDrawable, null);
+                }
+                break;
+        }
+    }
+
     /**
      * With a null end drawable there is no button, and a later focus loss also shows none until a
-     * show method runs.
+     * show method runs or a saved choice is restored.
      */
     public void hideButton() {
         activeDrawable = null;
@@ -204,4 +270,38 @@
             return keyCode != KeyEvent.KEYCODE_BACK;
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * One of the BUTTON_ codes, describing activeDrawable at the time the state was saved.
+         */
+        int button;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            button = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(button);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
